The socket constants list every event name and error code only as separate string fields. Nothing in the class says which strings make up the full set. Code that wants to register a handler for every event, or to check whether a string it received is an event or error the client knows, has two choices today: keep its own hand-written copy of the names, which drifts when an entry is added here, or fall back to reflection. The class should offer the complete sets of event names and error codes, read-only, and a simple way to ask whether a given string belongs to either set.

The class holds three groups of string keys: EVENT_ values in snake_case, PROPERTY_ values in camelCase, and the two ERROR_ codes. Each is its own public static final String. That suits code that already knows which key it wants, such as the incoming event classes that import PROPERTY_ICE_SERVERS or compare an error against ERROR_ROOM_FULL. It gives nothing to code that needs the group as a whole.

The gap shows clearly for events. A socket layer usually registers a listener per event name, and anything that logs or filters unknown traffic needs to know which names are expected. With only fields, each such place has to spell out its own list of the forty-one EVENT_ constants. When someone adds a new entry here, the doc comment on the event block tells them to follow the snake_case pattern, but nothing reminds them that some other list also has to grow. The constant then exists but is never listened for, and nothing fails at compile time.

The errors have the same issue on a smaller scale. The comment on ERROR_ROOM_FULL says that any error text other than room_full or room_locked leaves both flags false in the joined event. A caller that wants to tell "a known error we handle" from "some error text we have never seen" has no way to ask today, short of comparing against each constant itself.

I want two read-only collections, one of every EVENT_ value and one of every ERROR_ code, plus two small membership checks. I choose an unmodifiable List built from Arrays.asList over the constants themselves, not over string literals. That way the values still come from the fields, so a collection can never disagree with a field about what a value is. The only thing that can go wrong is forgetting to list a new constant, and the doc comment on the event block will now say so directly.

I consider a Set instead of a List. A List keeps declaration order, which is handy for registering listeners in a predictable order or printing them, and the groups are small enough that contains on a list costs nothing that matters. A Set would also hide the one value both groups share behind two separate collections anyway, so it gains nothing there. Another option is to turn the events into an enum. That would change every caller that passes these strings to the socket library and would break the public String fields other files probably rely on, so it is far larger than the need.

The PROPERTY_ group I leave alone. Those keys are field names inside payloads, not things anyone dispatches on, and many of them repeat field names in the incoming event classes. A collection of them has no clear use, and adding one only to be symmetrical would be padding.

Order of initialisation matters in a class made only of static finals. Java runs static initialisers in textual order, so the EVENTS list must come after the last EVENT_ field and the ERRORS list after ERROR_ROOM_LOCKED. If either list came first, it would not compile, because javac rejects a reference by simple name to a static field declared later in the class. Placing each list right after its group keeps that question out of view and makes a missing entry easy to spot when reading the block. The change also needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. The class imports nothing today.

One edge case is built into the values themselves. ERROR_ROOM_LOCKED has the same text as EVENT_ROOM_LOCKED, and its comment already says the value alone cannot tell the two apart. The membership checks cannot fix that, and they must not pretend to. For "room_locked", both isEvent and isError return true. I extend that comment so it states this plainly. A caller has to use context, meaning whether the string arrived as an event name or as the error field of a payload, to decide which one it is. Null is the other edge. Arrays.asList over non-null constants holds no nulls, so contains(null) returns false and both checks answer false for null without any special guard. This matches how the joined event treats a null error, leaving both flags false.

Some concrete values. Under the present lines there is simply no answer to "is client_left a known event?" without writing one's own comparison. Under the new lines, isEvent("client_left") is true and isError("client_left") is false. isEvent("clientLeft") is false, because the event names are snake_case and the check is an exact, case-sensitive equals, as List.contains uses. isError("room_full") is true, and isEvent("room_full") is false. isEvent("room_locked") and isError("room_locked") are both true. EVENTS.size() is 41 and ERRORS.size() is 2, and calling add on either throws UnsupportedOperationException, so no caller can change the shared sets.

Nothing that exists today changes. Every EVENT_, PROPERTY_ and ERROR_ field keeps its name and its value, so every class that reads them, and the server protocol those strings stand for, sees exactly what it sees now. The additions are new public members only. The header comment at the top, which describes the class as three groups of string keys, gets one more sentence noting that the event and error groups are also offered as collections, so that it stays an accurate summary.

The main thing a test should pin is completeness. It should use reflection over the declared fields of the class to collect every public static String whose name starts with EVENT_ and assert that EVENTS contains exactly those values, with no extras and no duplicates. It should do the same for ERROR_ against ERRORS. That turns "remember to add the new constant to the list" from a comment into a failing build step. Alongside that, the test should check the shared room_locked value against both isEvent and isError, check that null and a camelCase spelling give false, and check that both lists reject modification.

Last, I keep the doc comments short and factual. The event block comment gains a line saying new entries also belong in EVENTS. The ERRORS list and the two methods each get a one-line explanation. The ERROR_ROOM_LOCKED comment now says the value appears in both collections.

@@ -3,16 +3,22 @@
  * PROPERTY_ values in camelCase, and ERROR_ codes. Many PROPERTY_ spellings match field names in
  * the incoming event classes, so renaming a value here without renaming the matching field makes
  * the two disagree. The incoming classes import PROPERTY_ICE_SERVERS as a @SerializedName key and
- * compare against the two ERROR_ codes.
+ * compare against the two ERROR_ codes. The EVENT_ and ERROR_ groups are also offered whole, as
+ * the read-only lists EVENTS and ERRORS, for code that needs to enumerate or recognise them.
  */
 package in.appear.client.backend.socket;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SocketIoConstants {
 
   /**
    * Each EVENT_ value is the lowercase, underscore-joined form of its constant name:
    * EVENT_JOIN_ROOM is join_room and EVENT_CLIENT_METADATA_RECEIVED is client_metadata_received.
-   * New entries should follow the same pattern.
+   * New entries should follow the same pattern, and must also be added to EVENTS below so that
+   * code enumerating the events sees them.
    */
   public static final String EVENT_JOIN_ROOM = "join_room";
   public static final String EVENT_SFU_TOKEN = "sfu_token";
@@ -59,6 +65,52 @@
   public static final String EVENT_INVITE_CLIENT_AS_MEMBER = "invite_client_as_member";
   public static final String EVENT_MEMBER_INVITE = "member_invite";
   public static final String EVENT_READY_TO_RECEIVE_OFFER = "ready_to_receive_offer";
+
+  /**
+   * Every EVENT_ value above, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+      EVENT_JOIN_ROOM,
+      EVENT_SFU_TOKEN,
+      EVENT_NEW_CLIENT,
+      EVENT_CLIENT_KICKED,
+      EVENT_REJECT_KNOCK,
+      EVENT_KNOCKER_LEFT,
+      EVENT_ACCEPT_KNOCK,
+      EVENT_KNOCK_ROOM,
+      EVENT_ROOM_KNOCKED,
+      EVENT_BLOCK_CLIENT,
+      EVENT_BLOCK_ADDED,
+      EVENT_KICK_CLIENT,
+      EVENT_BLOCK_REMOVED,
+      EVENT_ROOM_JOINED,
+      EVENT_ROOM_LOCKED,
+      EVENT_LEAVE_ROOM,
+      EVENT_CLIENT_LEFT,
+      EVENT_KNOCK_ACCEPTED,
+      EVENT_SDP_OFFER,
+      EVENT_SDP_ANSWER,
+      EVENT_CHAT_MESSAGE,
+      EVENT_CHAT_STATE,
+      EVENT_CHAT_READ_STATE,
+      EVENT_CHAT_HISTORY_CLEARED,
+      EVENT_CLIENT_METADATA_RECEIVED,
+      EVENT_FOLLOWERS_UPDATED,
+      EVENT_VIDEO_ENABLED,
+      EVENT_AUDIO_ENABLED,
+      EVENT_VIDEO_STICKER,
+      EVENT_PLAY_CLIENT_STICKER,
+      EVENT_ICE_CANDIDATE,
+      EVENT_ENABLE_VIDEO,
+      EVENT_ENABLE_AUDIO,
+      EVENT_IDENTIFY_DEVICE,
+      EVENT_DEVICE_IDENTIFIED,
+      EVENT_SEND_CLIENT_METADATA,
+      EVENT_SET_LOCK,
+      EVENT_CLIENT_READY,
+      EVENT_INVITE_CLIENT_AS_MEMBER,
+      EVENT_MEMBER_INVITE,
+      EVENT_READY_TO_RECEIVE_OFFER));
 
   /**
    * PROPERTY_ values are camelCase and mostly mirror the constant name. PROPERTY_SDP_M_LINE_INDEX
@@ -115,7 +167,29 @@
   public static final String ERROR_ROOM_FULL = "room_full";
   /**
    * Same text as EVENT_ROOM_LOCKED, so the value alone cannot tell the event and the error apart.
+   * It appears in both EVENTS and ERRORS, and both isEvent and isError return true for it.
    */
   public static final String ERROR_ROOM_LOCKED = "room_locked";
 
+  /**
+   * Every ERROR_ code above, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> ERRORS = Collections.unmodifiableList(Arrays.asList(
+      ERROR_ROOM_FULL,
+      ERROR_ROOM_LOCKED));
+
+  /**
+   * True if name exactly equals one of the EVENT_ values. Null gives false.
+   */
+  public static boolean isEvent(String name) {
+    return EVENTS.contains(name);
+  }
+
+  /**
+   * True if error exactly equals one of the ERROR_ codes. Null gives false.
+   */
+  public static boolean isError(String error) {
+    return ERRORS.contains(error);
+  }
+
 }
